When the YouTube Data API answers with a transient server error (HTTP 500 or 503), the request ends at once with a GoogleJsonResponseException string, even though attempts remain. Such errors often clear within seconds. I want these replies retried after a short pause that grows with each attempt, within the request's existing attempt budget. Once the attempts are used up, the request should end with the same error message as it does today.

Today exec catches GoogleJsonResponseException and handles only two codes specially. A 401 drops the client and the account and loops back into auth. A 403 with reason liveStreamingNotEnabled shows a dialog. Every other code, including 500 and 503, goes straight to request.back with the "GoogleJsonResponseException ..., code: ..., reason: ..." text. The Request already carries a budget of three passes in retryCount, but a server hiccup never uses it. The ExponentialBackOff on the credential covers only token fetching, not the API call. A single 503 therefore fails the whole operation for the caller.

The obvious move is to treat 500/503 like the 401 branch and call auth(request) again. That is wrong in two ways. It would retry immediately, which rarely helps against an overloaded backend. And the 401 branch recurses while still holding the instance lock of the synchronized exec, so any pause taken there would stall every other request sharing this YoutubeAuth. So I run the pause on a fresh thread through ThreadEx.start, the same way request already starts its work, and call auth from there. Going through auth rather than exec keeps the attempt accounting in one place: isWork decrements retryCount and still ends the request with "Authorization failed" once the attempts are used up.

I need two small things on Request. The first reports whether attempts remain without consuming one. If the catch block relied on auth's isWork instead, the last failure would surface as "Authorization failed" and the real server error text would be lost. The second computes the delay from what is left in retryCount: 1000 ms shifted left by 2 minus the remaining count. After the first pass the count is 2, giving 1000 ms. After the second pass it is 1, giving 2000 ms. After the third it is 0, so no retry happens and the error is reported exactly as now.

For example, suppose a "list" call gets 503 backendError on the first pass. Today it ends with "GoogleJsonResponseException <message>, code: 503, reason: backendError". With the new lines it waits 1000 ms, runs a second auth pass, and ends with null if that pass succeeds. If three passes all return 503, the waits are 1 s and 2 s, and the third failure produces the same message as today. A 401 followed by a 503 has already spent three passes, counting the one started by the account chooser, so no retry happens. If the 120 s OneCallback timeout fires during a pause, the next auth call finds isWork false and its back is a no-op. If the sleeping thread is interrupted, the request ends with "Retry interrupted".

One concern is writes such as delete, update or transition. A 5xx usually means the call was not applied, and the API guidance is to retry these with backoff, so I apply the retry to all calls. A test against a stub root URL (astudio.youtube.root) should pin down three things. Two 503 replies followed by success end with null. Three 503 replies end with the unchanged error text. A 404 is still not retried.

@@ -91,6 +91,21 @@
 
         public void exec(YouTube apiService) throws Exception {
             apiI.exec(apiService);
+        }
+
+        /**
+         * True while another auth pass can still be started; does not consume an attempt.
+         */
+        public boolean hasAttempts() {
+            return retryCount.get() > 0;
+        }
+
+        /**
+         * Pause before retrying a transient server error, doubling with each attempt already used:
+         * 1000 ms after the first pass, 2000 ms after the second.
+         */
+        public long retryDelay() {
+            return 1000L << Math.max(0, 2 - retryCount.get());
         }
     }
 
@@ -227,6 +242,22 @@
                 auth(request);
                 return;
             }
+            // A transient server error (500 or 503) is retried after a pause while attempts remain;
+            // the pause runs on its own thread so other requests are not held behind exec.
+            if ((code == 500 || code == 503) && request.hasAttempts()) {
+                long delay = request.retryDelay();
+                L.i(TAG, "Youtube retry in " + delay + " ms, code: " + code + ", reason: " + reason);
+                ThreadEx.start(TAG, () -> {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException ie) {
+                        request.back("Retry interrupted");
+                        return;
+                    }
+                    auth(request);
+                });
+                return;
+            }
             // For a 403 with reason liveStreamingNotEnabled a dialog is shown, and the request
             // still ends with the error.
             if (code == 403 && Utils.equals(reason, "liveStreamingNotEnabled")) A.show(YoutubeEnableDialog.class, "email");
